The search field on the content-rules list is too literal. A title is found only when it contains the typed text exactly as typed, apart from case. A trailing space, a missing accent or two words in another order hides a target that is plainly there, and the best match can sit far down the list.

Titles should be found by the words typed, in any order, ignoring extra spaces and accents. Without a catalog filter, the closest titles should come first. With a filter, the order must stay as it is. An empty field must keep showing the same targets in the same order.

The whole title search today is one call: StringsKt.contains with the target's title, the raw text of lingerState and true for ignoring case. The text goes in exactly as the field holds it, so every space and accent counts, and several words only match as one unbroken run. Whatever passes is appended to matches in the order the candidates arrive, so nothing says that one hit is better than another.

Take three candidates in this order, each with a description or with no filter set: "The Little Train", "Train Stories" and "Train". With the text "train" all three pass, and the title that is exactly what was typed comes last. With the text "train " and its trailing space, only "Train Stories" passes, because it is the only title with a space after the word. On-screen keyboards commonly add such a space after a suggestion, so this is an ordinary input and not a contrived one.

A second input shows the other half. The title "Train Café" is not found by "cafe train": the words are in the other order and the accent differs. Typing "cafe" alone fails as well, since ignoring case does nothing for an accent. The parent looking for the title gets the no-matches item if nothing else passes, although the target is in the list.

I want the field text treated as a set of words. It is stripped of accents, trimmed, has its runs of whitespace reduced to one space and is then split. A title matches when each word occurs somewhere in it, still ignoring case. I keep the looser "occurs somewhere" rule and don't demand whole words, because the field is read while someone is typing and half a word has to find something.

This should only widen the results. If a title contains the full text today, it also contains each piece of that text, and both sides go through the same accent folding. So a title that is found now should stay found. The cost is that short words match more: "a b" now accepts any title with both letters in it. That is the main reason to order the results as well as widen them.

For the order I use four groups: the title equals the typed phrase, it begins with the phrase, every typed word begins a word of the title, and everything else that matched. Within a group the candidates keep their present order. For "train " the example becomes "Train", "Train Stories", "The Little Train". "Train Café" with "cafe train" lands in the third group, as both words start a title word but the phrase does not start the title. A title such as "Constraint" would fall into the last group for "train".

I considered a numeric score with a sort, but weights would need explaining and tuning, and a comparator would fold the same title many times. Putting each item into a list by its rank and joining the lists is stable without further care and ranks each title once.

The filter changes what is reasonable here. With a filter set, a target without a description passes whatever its title is, so it may have no relation to the typed text at all and a rank for it would mean little. The filter also brings pagination. If ordering ran over each longer list, a new page could push rows in above those already on screen. So I order only when filter is null, and with a filter the channels stay first and the described extras follow. The wider word matching still applies to the described extras in that case.

The short-circuit for targets without a description has to survive untouched. I keep the condition in its present shape, with the && binding before the ||, and replace only the title half. The checks that come earlier in the loop, such as the series check on excludedIds, still run first, so a looser title rule cannot bring back something that was already dropped.

An empty field needs to behave as it does now. Today an empty string is contained in every title. In the new form the phrase is empty, there are no words, the match answers true at once and the ordering hands back the list it was given. A field with only spaces changes: three spaces now hide any title without three spaces in a row, and afterwards they count as an empty field. Splitting an empty string in Java yields one empty piece, so the word list has to skip it.

For accents I use Normalizer to decompose the text and then remove the combining diacritical marks block. I choose that block and not all mark characters, because in some scripts other marks carry vowels, and dropping them would merge different words. Letters that do not decompose, such as "ø" or "ß", stay as they are, so "o" does not find "ø". Nothing found today is lost by that limit. Folding is used only for comparing; the items themselves are passed on unchanged, so the rows get the same objects as before.

The text is now read once before the loop, not once per target that reaches the rule. Besides saving work, this means one build judges all targets by the same words. It also means the field is read even when every candidate is dropped earlier, which at worst probably causes a rebuild that changes nothing. Each title is folded once for matching and, without a filter, once more for ranking. For a list already held in memory I accept that over carrying folded titles around.

Ordering has to finish before the emptiness check and everything after it, so that all of it works on one list. The ordered list holds the same items and the same count, so an index that is valid for one is valid for the other. Whether anything outside this class assumes the rows follow extraColumns still has to be checked; I expect not, because narrowing already breaks such a link.

Tests should pin down the "train " example with its resulting order, "cafe train" finding "Train Café", and a two-word text where one word is absent finding nothing. They should also cover an empty and a spaces-only field returning all candidates in their given order, and two titles of equal rank keeping their relative order. With a filter set, one case should show that a target without a description passes for an unrelated text, and another that the channels stay ahead of a described extra whose title equals the text.

The comments need care too. The note on filter says it changes three things, which becomes four once ordering depends on it, and the comment on the match rule speaks of the title containing the field text, which is no longer accurate. The word handling and ranking go into one small private nested class, because the phrase and its words are used together by both steps and invoke is long enough already. The constructor and the public fields keep their names and types, so whatever builds this list needs no change.

@@ -2,7 +2,9 @@
  * Builds the items of a content-policy LazyColumn. It reads the policy, a search-field text and a
  * series flag from Compose state on every build. Candidate targets are merged and de-duplicated by
  * id. For a restricted profile they are then narrowed by the policy's allowed and blocked sets, by
- * excludedIds while the series flag is on, and finally by the match rule. A null policy replaces
+ * excludedIds while the series flag is on, and finally by the match rule, which looks for the words
+ * of the field text in the title. Without a filter, the matches are then ordered with the closest
+ * titles first. A null policy replaces
  * that whole section with a placeholder. The pagination, loading and message items still follow in
  * either case.
  */
@@ -33,11 +35,13 @@
 import app.next.ui.PaginationContent;
 import app.ui2.KeyAndSelectionFunction1;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,11 +53,14 @@
  * (the first commit's ItemActionLambda under its other name), the challenge block ContentPolicyScreen
  * (ChallengeDispatcher), a target a PolicyItem (ProfileTarget; its description is an episode's series
  * id) and a restricted profile a child one.
+ *
+ * <p>Titles are searched by word: every word of the field text has to occur in the title, in any
+ * order, and case, accents and extra spaces do not count. See {@link TitleQuery}.
  */
 public final class SearchResultsList implements Function1 {
     /**
-     * A non-null filter changes three things: which candidates are used, how a target can match,
-     * and whether pagination appears.
+     * A non-null filter changes four things: which candidates are used, how a target can match,
+     * whether the matches keep the candidates' order, and whether pagination appears.
      */
     public final CatalogHandle filter;
     public final String title;
@@ -71,6 +78,7 @@
     public final MutableState series;
     public final MutableState loaded;
     public final SourceSelectionStore lazyListState;
+    /** The search field. Its text is read once per build, before the targets are matched. */
     public final TextFieldState lingerState;
     public final LocalProfile focusedIndex;
     public final LocalProfile gridState;
@@ -130,8 +138,9 @@
                         described.add(item);
                     }
                 }
-                // With a filter, channels come first and described extras after them. Without a
-                // filter, only extraColumns are used and channels are ignored.
+                // With a filter, channels come first and described extras after them, and the
+                // matches keep that order. Without a filter, only extraColumns are used and
+                // channels are ignored.
                 candidates = CollectionsKt.plus(list, described);
             }
             // Keep only the first target for each id.
@@ -147,6 +156,9 @@
                     unique.add(next);
                 }
             }
+            // One reading of the field text serves the whole build, so that all targets are judged
+            // by the same words.
+            TitleQuery query = new TitleQuery(this.lingerState.getText().toString());
             ArrayList matches = new ArrayList();
             Iterator uniqueIterator = unique.iterator();
             while (uniqueIterator.hasNext()) {
@@ -195,11 +207,17 @@
                     }
                 }
                 // The && binds before the ||. So a target matches when a filter is set and it has
-                // no description, or when its title contains the field text, ignoring case. An
-                // empty field text matches every title.
-                if (this.filter != null && profileTarget.description == null || StringsKt.contains(profileTarget.title, this.lingerState.getText().toString(), true)) {
+                // no description, or when its title contains every word of the field text. A blank
+                // field text matches every title.
+                if (this.filter != null && profileTarget.description == null || query.matches(profileTarget.title)) {
                     matches.add(next);
                 }
+            }
+            // With a filter, more targets can arrive page by page, and some match whatever their
+            // title is. Ordering them would move rows that are already on screen, so only the
+            // unfiltered list is ordered.
+            if (this.filter == null) {
+                matches = query.closestFirst(matches);
             }
             // The no-matches item comes before the items call, which then adds zero rows.
             if (matches.isEmpty()) {
@@ -228,4 +246,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The search-field text, prepared for comparing with titles. Case, accents and extra spaces
+     * are ignored on both sides, and the words may stand in any order in the title.
+     */
+    private static final class TitleQuery {
+        /** The marks that remain after an accented letter is decomposed. */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        // How close a title is to the text. A lower rank is closer and is listed earlier.
+        private static final int EXACT = 0;
+        private static final int PREFIX = 1;
+        private static final int WORD_STARTS = 2;
+        private static final int INSIDE = 3;
+
+        /** The whole text without accents, with single spaces between its words. */
+        private final String phrase;
+        /** The words of the phrase. Empty when the field is blank. */
+        private final List<String> words = new ArrayList<>();
+
+        TitleQuery(String text) {
+            this.phrase = fold(text).trim().replaceAll("\\s+", " ");
+            for (String word : this.phrase.split(" ")) {
+                // Splitting an empty phrase still gives one empty piece.
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        /** Tells whether the title contains every word. A blank text matches every title. */
+        boolean matches(String title) {
+            if (this.words.isEmpty()) {
+                return true;
+            }
+            String folded = fold(title);
+            for (String word : this.words) {
+                if (!StringsKt.contains(folded, word, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the same targets with the closest titles first. Targets of equal rank keep their
+         * order, and a blank text leaves the list as it is.
+         */
+        ArrayList closestFirst(ArrayList targets) {
+            if (this.words.isEmpty()) {
+                return targets;
+            }
+            List<List<Object>> groups = new ArrayList<>();
+            for (int rank = EXACT; rank <= INSIDE; rank++) {
+                groups.add(new ArrayList<>());
+            }
+            for (Object target : targets) {
+                groups.get(rankOf(((PolicyItem) target).title)).add(target);
+            }
+            ArrayList ordered = new ArrayList(targets.size());
+            for (List<Object> group : groups) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
+
+        /** Ranks a title that has already matched. */
+        private int rankOf(String title) {
+            String folded = fold(title).trim();
+            if (folded.equalsIgnoreCase(this.phrase)) {
+                return EXACT;
+            }
+            if (folded.regionMatches(true, 0, this.phrase, 0, this.phrase.length())) {
+                return PREFIX;
+            }
+            for (String word : this.words) {
+                if (!startsAnyWord(folded, word)) {
+                    return INSIDE;
+                }
+            }
+            return WORD_STARTS;
+        }
+
+        /** Tells whether some word of the title begins with the given word, ignoring case. */
+        private static boolean startsAnyWord(String title, String word) {
+            for (int i = 0; i + word.length() <= title.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+                if (wordStart && title.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Removes accents. Letters that do not decompose stay as they are. */
+        private static String fold(String text) {
+            return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        }
+    }
 }
